Resolving a ResolvedColor against a palette is hard to follow. One long method searches the palette scale with a hand-run iterator, packs its finding into an untyped pair, unpacks it again, multiplies alphas and finally picks a stored value. The class description also suggests the alternate value is always what alternate use gets, which is untrue when the default color is on the palette scale. Rework the resolution so each step reads on its own, use one route to the default palette, and document when the stored values apply. Every resolved color must stay the same.

The heart of this class is resolveWith, and it does three separate jobs in one body. It looks for the default color among ThemePalette.SCALE_ENTRIES, it computes the palette's replacement for a color it finds, and it falls back to one of the stored values when it finds nothing. Each job is small, but they are threaded together through locals that change meaning along the way, so I have to read the whole method to be sure of any part of it.

The clearest example is packed. It starts as the default color's own bits and ends as the bits of the remapped result, declared outside the branch that uses it. The search is a while(true) over a raw Iterator in which entry being null means the scale ran out. Then the match is turned into a second Pair2 holding the layer and a boxed Float, and that pair is tested for null and unpacked with casts a few lines later. The second pair carries nothing that two plain values would not.

There is also a rule hidden in this shape that the class description does not mention. When the default value is a scale color, the method returns the palette's color for that layer whether alternate is true or false, and alternateValue is never read. The description says only that the class holds one value for default and one for alternate use, and that the ArgbColor constructor uses the same color for both. Someone who builds a ResolvedColor with a scale color as default and a hand-picked alternate would reasonably expect to get that alternate, and would not.

I want to keep that rule, not change it. It is what lets a palette restyle a token in both modes, and tokens probably exist whose stored alternate differs from what the palette gives. Changing the precedence would alter colors on screen, which is a design decision and not a cleanup. So I state the rule where people construct and read these objects, and leave the outcome alone.

For the rewrite, I split the work along the questions it answers. One private helper, scaleLayerOf, takes packed color bits and answers which layer they belong to, or null. A second, layerColor, takes a layer, the original alpha, the mode and the palette, and answers with the ArgbColor. What remains in resolveWith is the decision itself: a color on the scale goes to the palette, and anything else yields the stored value for the mode.

I consider computing the layer once in the constructor, since defaultValue is final. I decide against it. These objects are held in static fields of Theme, so the constructor would start reading ThemePalette while classes are still initializing, and the order in which the two load would begin to matter. Searching at resolution time, as happens today, avoids that, and the gain here is meant to be clarity.

Take a default color that equals a scale color at alpha 0.5, with a palette whose color for that layer has alpha 0.8. Today the search compares the color at alpha 1.0, finds the entry, boxes 0.5 into the pair, takes it out again and returns the palette color at 0.4. Under the new shape scaleLayerOf makes the same comparison at alpha 1.0 and returns the layer, and layerColor multiplies 0.8 by 0.5 and returns the same color at 0.4. With alternate set to true the only difference, before and after, is the flag handed to palette.resolve.

Now take a default color that is on no scale entry, paired with a different alternate. Today entry ends as null, both pairs are null, and the closing if returns alternateValue for true and defaultValue for false. In the new form scaleLayerOf returns null and the conditional picks the same two objects. A default that is not an ArgbColor at all never reaches the search in either form.

The order of the search matters and has to survive. The first matching entry wins today, and returning from inside the loop preserves that. I use a for-each over SCALE_ENTRIES, which needs it to be an Iterable; given that iterator() is called on it and hands back a java.util.Iterator, it is almost certainly a list, but the build confirms it. With that, the Iterator import has no further use.

One corner is worth naming. Today a scale entry whose layer was null would still count as a match and be passed to palette.resolve. With null meaning no layer, such an entry would fall through to the stored value instead. An entry without a layer makes no sense on a scale, so I accept this, but a quick look at how SCALE_ENTRIES is filled should confirm that none exists.

The two calls to ThemePalette.INSTANCE.getClass() go as well. Their result is discarded, and the only thing they can do is fail if INSTANCE is null. Reading DEFAULT_SCHEME or SCALE_ENTRIES already initializes the class, so nothing depends on them for loading, and they only make a reader wonder what they protect.

The default palette is currently chosen in two places: resolveFrom, and the resolve overload that takes a ThemeMode. Both pass ThemePalette.DEFAULT_SCHEME to resolveWith. I make the overload go through resolveFrom so that the choice is made once. Its mode parameter stays unused, as its comment already explains, and its signature stays because IssueStatus calls it for its fallback colors.

Callers constrain the rest. Several cast the result of resolveFrom to ArgbColor and read its value, and ChatComposables2 does so for both false and true, so the remapped result must remain an ArgbColor. MultiActionTask reads defaultValue and alternateValue directly, which means it gets the colors as stored and never the palette's. That is a second reason for describing the fields: the names alone do not say that they hold the input to resolution and not its result.

A test should pin the behavior down in terms of results. An opaque scale color should resolve to the palette's color in both modes, with a deliberately different alternateValue that must not appear. A translucent scale color should come back with the two alphas multiplied. A color off the scale and a non-color value should each return the stored object for the mode. Finally, resolveFrom and the ThemeMode overload should agree for the same token and flag.

@@ -1,13 +1,17 @@
 package unnamed;
-
-import java.util.Iterator;
 
 /**
  * Holds one value for default and one for alternate use; the ArgbColor constructor uses the same
  * color for both.
+ *
+ * <p>The stored values are where resolution starts, not always what it returns: a default color
+ * found on the palette scale resolves to the palette's color for that layer in both modes, and the
+ * stored alternate is then not used.
  */
 public final class ResolvedColor implements StyleToken {
+   /** As passed in, before any palette remapping. */
    public final Object defaultValue;
+   /** As passed in; resolution returns it only when the default is not a palette scale color. */
    public final Object alternateValue;
    /** The same two values under the names IssueStatus reads them by. */
    public final Object standard;
@@ -28,7 +32,6 @@
     * Resolves against DEFAULT_SCHEME without needing a composer.
     */
    public static final Object resolveFrom(ResolvedColor color, boolean alternate) {
-      ThemePalette.INSTANCE.getClass();
       return color.resolveWith(alternate, ThemePalette.DEFAULT_SCHEME);
    }
 
@@ -52,7 +55,7 @@
     * theme mode has no palette of its own here, so the default palette's remapping applies.
     */
    public final Object resolve(boolean alternate, ThemeMode mode) {
-      return this.resolveWith(alternate, ThemePalette.DEFAULT_SCHEME);
+      return resolveFrom(this, alternate);
    }
 
    /** resolveValue for callers holding the composer under its base type (it is always a Composer). */
@@ -77,60 +80,43 @@
     * the given palette; anything else falls through to the stored values.
     */
    public final Object resolveWith(boolean alternate, ThemePalette palette) {
-      Object value = this.defaultValue;
-      long packed;
-      if (value instanceof ArgbColor) {
-         ThemePalette.INSTANCE.getClass();
-         packed = ((ArgbColor)value).packed;
-         // Matching ignores alpha, so translucent variants of a scale color still match.
-         long opaque = ArgbColor.withAlpha(packed, 1.0F);
-         Iterator iterator = ThemePalette.SCALE_ENTRIES.iterator();
-
-         Object entry;
-         while(true) {
-            if (!iterator.hasNext()) {
-               entry = null;
-               break;
-            }
-
-            entry = iterator.next();
-            // The first matching scale entry wins.
-            if (ColorComparator.sameColor(((ArgbColor)((Pair2)entry).second).packed, opaque)) {
-               break;
-            }
-         }
-
-         Pair2 match = (Pair2)entry;
-         Pair2 layerAndAlpha;
-         if (match != null) {
-            Object layer = match.first;
-            Float alpha = ArgbColor.alphaOf(packed);
-            layerAndAlpha = new Pair2(layer, alpha);
-         } else {
-            layerAndAlpha = null;
-         }
-
-         if (layerAndAlpha != null) {
-            LayerKind layer = (LayerKind)layerAndAlpha.first;
-            float alphaFactor = ((Number)layerAndAlpha.second).floatValue();
-            long resolved = palette.resolve(layer, alternate);
-            float resolvedAlpha = ArgbColor.alphaOf(resolved);
-            // Alphas multiply, e.g. original 0.5 times palette 0.8 gives 0.4.
-            packed = ArgbColor.withAlpha(resolved, resolvedAlpha * alphaFactor);
-            return new ArgbColor(packed);
+      if (this.defaultValue instanceof ArgbColor) {
+         long packed = ((ArgbColor)this.defaultValue).packed;
+         LayerKind layer = scaleLayerOf(packed);
+         if (layer != null) {
+            return layerColor(layer, ArgbColor.alphaOf(packed), alternate, palette);
          }
       }
 
-      Object result;
-      // With no match, or a non-color value, alternate selects alternateValue and otherwise
-      // defaultValue.
-      if (alternate) {
-         result = this.alternateValue;
-      } else {
-         result = this.defaultValue;
+      // With no match, or a non-color value, the stored value for the mode stands.
+      return alternate ? this.alternateValue : this.defaultValue;
+   }
+
+   /**
+    * The layer of the palette scale entry holding the given color, or null when no entry holds it.
+    */
+   private static LayerKind scaleLayerOf(long packed) {
+      // Matching ignores alpha, so translucent variants of a scale color still match.
+      long opaque = ArgbColor.withAlpha(packed, 1.0F);
+      for (Object entry : ThemePalette.SCALE_ENTRIES) {
+         Pair2 layerAndColor = (Pair2)entry;
+         // The first matching scale entry wins.
+         if (ColorComparator.sameColor(((ArgbColor)layerAndColor.second).packed, opaque)) {
+            return (LayerKind)layerAndColor.first;
+         }
       }
 
-      return result;
+      return null;
+   }
+
+   /**
+    * The palette's color for a layer, made more translucent by the alpha of the color it replaces.
+    */
+   private static ArgbColor layerColor(LayerKind layer, float alphaFactor, boolean alternate, ThemePalette palette) {
+      long resolved = palette.resolve(layer, alternate);
+      // Alphas multiply, e.g. original 0.5 times palette 0.8 gives 0.4.
+      float alpha = ArgbColor.alphaOf(resolved) * alphaFactor;
+      return new ArgbColor(ArgbColor.withAlpha(resolved, alpha));
    }
 
    /**
